On the password reset screen, the 60-second wait between verification code requests does not survive the activity being recreated, for example on rotation or after the system restores the screen. The countdown is lost and the receive-code button becomes usable again at once, so a user can request codes repeatedly just by turning the phone. The button also loses its "重新发送" label once a code has been sent. A recreated screen should resume the remaining seconds, and show the resend state if the wait already ran out.

Today the screen builds a single TimeCount in onCreate with a fixed 60000 ms length and 1000 ms interval. It starts that timer only inside the Task_getCode callback, after CommnAction.CheckReturn accepts the reply. onDestroy cancels it. Nothing about the countdown is written to the saved instance state. That is the cause. When the activity is torn down and recreated, onDestroy cancels the running timer and the new onCreate builds a fresh, unstarted TimeCount. The new instance has no idea a code was just sent.

The visible result follows from the lines themselves. In the new instance the first thing done to btnReceiveYzm is setOnClickListener(this), and on Android that makes the view clickable. onTick is the only place that turns clickability off, and it never runs because the timer is never started. So the button comes back clickable, with whatever background and text the layout gives it, right in the middle of what should be a wait. Turning the phone is enough to skip the limit. It is also enough to lose the "重新发送" label that onFinish sets once the wait is over.

I want the countdown to be part of the screen's saved state. The natural thing to save is the moment the countdown ends, measured with SystemClock.elapsedRealtime. Saving the seconds left would be wrong: the clock keeps running between onSaveInstanceState and the new onCreate, and the end time stays correct whatever that gap is. I also need a clock that the user cannot change, and elapsedRealtime keeps counting through deep sleep, so it fits. I keep the end time in a field called countdownEndAt, which is zero when no countdown runs, and a boolean codeSent that records that the server accepted a code request on this screen.

A CountDownTimer fixes its length when it is constructed, so the single timer made in onCreate cannot be reused to resume 35 seconds instead of 60. One option is to keep that timer and layer a second mechanism for restored countdowns on top of it. That leaves two code paths driving the same button. Instead I create a TimeCount whenever a countdown starts, through a private startCountdown(long millis). It cancels any previous timer, records countdownEndAt, greys the button with textview_gray_background, turns clickability off straight away, and then builds and starts a new TimeCount with the given length and the shared 1000 ms interval. The success path of sendVercode sets codeSent and calls startCountdown with the full COUNTDOWN_MILLIS. The restore path calls it with whatever is left.

Turning clickability off inside startCountdown also closes a small gap. CountDownTimer.start posts its first tick as a handler message rather than calling onTick synchronously, so until that message is handled the button is still clickable. On the fresh-request path this barely matters. On the restore path the button has just been made clickable by setOnClickListener, so I do not want to rely on the first tick to lock it. I leave the text to onTick, as today. If I set it myself I would show "60秒" for an instant before the first tick shows "59秒".

The 60000 and 1000 figures become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, and the comment that explained them moves onto the constants. Its content still holds: onTick shows whole seconds, so 59500 ms shows 59秒, and onFinish makes the button usable again. The bundle keys are private string constants. They only live inside this activity's own saved state, so no server or stored format depends on them.

onFinish currently sets the text, the submit_bg background and clickability inline. A restored screen whose wait has already passed needs exactly the same three changes, so I move them into showResendReady() on the activity. onFinish clears countdownEndAt and then calls it. restoreCountdown calls it when codeSent is true but nothing remains. TimeCount stays an inner class, which is now needed for countdownEndAt as well as btnReceiveYzm, and its comment says so. It also says why a new one is made per countdown.

restoreCountdown reads both values. It computes remaining = endAt - elapsedRealtime(). If endAt is positive and remaining is positive, it resumes the countdown. Otherwise it shows the resend state if a code had been sent, and otherwise leaves the button as the layout made it. I clamp the resumed length with Math.min against COUNTDOWN_MILLIS. elapsedRealtime restarts at boot, so a saved end time should never be more than a full countdown away, but the clamp means odd saved data can never lock the button for longer than a normal wait. onCreate calls restoreCountdown only when savedInstanceState is non-null, after the listeners are attached, so a first launch behaves exactly as before.

onSaveInstanceState writes codeSent and countdownEndAt after calling super. When the countdown runs out while the screen is in the background, the timer is still running, since only onDestroy cancels it. onFinish then resets countdownEndAt to zero, and the saved state correctly says the wait is over. onDestroy now has to check time for null before cancelling, because a screen on which no code was ever requested never creates a timer. Its comment gains a sentence saying that the saved end time, not this timer, carries the countdown into the new instance.

Take a first example. A code is accepted and the screen is rotated 25 seconds later. Under the present lines, the new instance shows the layout's button, clickable, and a tap sends Task_getCode again at once. Under the new lines, the saved end time lies about 35000 ms ahead. startCountdown(35000) greys the button and makes it unclickable, and the first tick shows 34秒 once a few milliseconds have passed. The countdown then runs down to onFinish as usual.

A second example: the rotation happens 70 seconds after the code was accepted. Today the button falls back to the layout's label. With the change, remaining is negative and codeSent is true, so showResendReady sets "重新发送", submit_bg and clickable, which matches what the user saw before rotating.

Some things stay as they are. The validation and toasts in onClick, the Task_ResetPwd flow and the rule that the countdown starts only after CheckReturn accepts the reply are all unchanged. One case remains outside this work: a Task_getCode reply that arrives after its activity was destroyed. Its callback probably still reaches the old instance, so the countdown it starts lives on a screen nobody sees. Fixing that means tracking the request itself, which is a separate concern. The file header's sentence about "the one timer" created in onCreate is no longer true, so I rewrite it to describe the per-countdown timer and the saved state.

A test, probably next to the existing AccountTest that opens this activity, should pin down three cases. After a simulated accepted code request, a recreated activity has btnReceiveYzm unclickable with a seconds label. A saved end time already in the past with codeSent set restores "重新发送" and a clickable button. A fresh open with no saved state leaves the button clickable and creates no timer, and destroying it must not throw.

@@ -2,13 +2,16 @@
  * Runs a password reset in two steps. The receive-code button checks the user name and mobile,
  * then sends Task_getCode; on an accepted reply it greys the button and starts a 60-second
  * TimeCount. The next button checks name, mobile, code, a password of at least six characters and
- * its repeat, then sends Task_ResetPwd and finishes on an accepted reply. The one timer is created
- * in onCreate and cancelled in onDestroy.
+ * its repeat, then sends Task_ResetPwd and finishes on an accepted reply. A TimeCount is created
+ * each time a countdown starts and cancelled in onDestroy; the countdown's end time and whether a
+ * code was already sent go into the saved instance state, so a recreated screen resumes the
+ * remaining seconds instead of offering the button again at once.
  */
 package com.cyberix.newframing.actys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,25 +38,47 @@
     EditText etPsw2;
     EditText user_name;
 
+    private static final String KEY_COUNTDOWN_END = "forgetpsw_countdown_end";
+    private static final String KEY_CODE_SENT = "forgetpsw_code_sent";
+    // A full countdown is 60000 ms with 1000 ms ticks. onTick shows whole seconds left, so 59500 ms
+    // shows 59秒, and onFinish makes the button usable again.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndAt;
+    // True once the server accepted a code request on this screen.
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.forgetpsw_activity);
         getNbBar().setNBTitle("手机验证");
-        // 60000 ms in total with 1000 ms ticks. onTick shows whole seconds left, so 59500 ms shows
-        // 59秒, and onFinish makes the button usable again.
-        time = new TimeCount(60000, 1000);
         btnReceiveYzm.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the end time stays
+        // meaningful for the new instance.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further tick updates the button after the screen
-        // is torn down.
-        time.cancel();
+        // is torn down. A recreated screen resumes from the saved end time, not from this timer.
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -139,16 +164,47 @@
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     // The countdown starts only after the server accepted the request, so a failed
                     // send leaves the button clickable.
-                    btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
-                    time.start();
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         };
         task.start();
     }
 
+    private void restoreCountdown(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT, false);
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never resume with more than a full countdown, whatever the saved value says.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btnReceiveYzm.setBackgroundResource(R.drawable.textview_gray_background);
+        // Locked right away: the first onTick arrives through a handler message, not immediately.
+        btnReceiveYzm.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void showResendReady() {
+        btnReceiveYzm.setText("重新发送");
+        btnReceiveYzm.setBackgroundResource(R.drawable.submit_bg);
+        btnReceiveYzm.setClickable(true);
+    }
+
     /**
-     * Inner rather than static so its callbacks can reach btnReceiveYzm.
+     * Inner rather than static so its callbacks can reach btnReceiveYzm and countdownEndAt. A new
+     * one is made for each countdown, since CountDownTimer fixes its length at construction.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -157,14 +213,14 @@
 
         @Override
         public void onFinish() {
-            btnReceiveYzm.setText("重新发送");
-            btnReceiveYzm.setBackgroundResource(R.drawable.submit_bg);
-            btnReceiveYzm.setClickable(true);
+            countdownEndAt = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick and restored only in onFinish.
+            // Clickability is turned off here and in startCountdown, and restored only once the
+            // countdown has ended.
             btnReceiveYzm.setClickable(false);
             btnReceiveYzm.setText(millisUntilFinished / 1000 + "秒");
         }
